The approval list can end up showing a mix of rows from different requests. A pull-to-refresh, an onResume reload and a load-more can all be in flight at the same time, and whichever answer arrives last wins. That holds even when it belongs to an older request or to a different filter. A load-more started while a reload is pending also asks for a page number computed for the old list, so the reloaded list can skip a page. The list and its paging counters should always reflect the most recent request only, so that paging stays contiguous.

Three things start a request here. A pull calls refresh, which asks for page 1 with the default filter. onResume asks for page 1 with the saved paramsInfo. The load-more footer calls loadMore, which asks for nextPageNum if allPageNum allows it. All three go through getReprtInfo. It stores the filter in paramsInfo, shows a progress dialog and posts. When any answer comes back, onSuccess resets both spinners and hands the data to parserResult, which clears the adapter when isClean is set, appends the rows and overwrites allPageNum and nextPageNum from that answer. Nothing ties an answer to the request that is current when it arrives.

That causes two separate faults. The first is ordering. If two requests overlap, the one that answers last decides the rows and the counters, whichever was sent last. Take a resume with a saved custom filter, followed at once by a pull. Both are clean page-1 requests, and the pull has already set paramsInfo to null. If the resume's answer arrives second, the list shows custom-filter rows while paramsInfo says default. The next load-more then appends default-filter page 2 to a custom-filter page 1.

The second fault is the page number. Say a total of 90 has been loaded through page 2, so allPageNum is 3 and nextPageNum is 3. The user pulls, and before the answer arrives the footer fires load-more. loadMore sees 3 >= 3 and sends page 3 with the filter the refresh just stored. The refresh answer comes back first: it clears the list, adds page 1 and sets nextPageNum to 2. Then the page-3 answer appends its rows and sets nextPageNum to 4. The list now holds pages 1 and 3, page 2 is never requested, and the counters look consistent, so nothing repairs it.

I want the newest request to be the only one whose answer counts. I will keep a sequence number in the fragment. getReprtInfo increments it and captures the value in a final local that the callbacks can read. Each callback first dismisses its own progress dialog, because every call shows its own dialog and a dropped answer must not leave one on screen. Then it compares the captured number with the current one and returns early if they differ. A dropped answer therefore touches no spinner, no adapter and no counter. The newer request's callback will reset both spinners anyway, because onSuccess and onFail each call setRefreshSuccess and setLoadMoreSuccess. The same check goes into onFail. Otherwise a stale failure could stop a spinner that a live request is still driving.

The sequence number alone does not fix the page-3 case. If loadMore fired during a pending refresh, the load-more would become the newest request. The refresh answer would then be dropped, and the list would never be cleared. So loadMore must not send while a clean reload is pending. I will add a flag that getReprtInfo sets when it sends an isClean request, and that whichever callback is current clears when it runs. While the flag is set, loadMore only calls setLoadMoreSuccess to reset the footer and returns, just as it does today when no page is left. Once page 1 arrives, onSuccess calls startLoadMore for page 1 as before. The footer can then fire again, this time with the fresh nextPageNum.

I also considered other approaches. One is to refuse any new request while one is in flight. That would swallow a pull made during a slow load-more, and the user would get no reload. Another is to compare page numbers instead of a sequence. That cannot tell two page-1 requests with different filters apart, which is exactly the resume-then-pull case. A third is to cancel the HTTP call, but it would need a handle from BaseNet that this code never uses. Letting requests run and ignoring outdated answers needs nothing outside the fragment.

Take the two examples under the new lines. In the resume-then-pull case the pull's request is newest. The resume's answer only closes its dialog, and the list shows the default-filter page 1 with paramsInfo null, which is consistent. In the page-3 case loadMore returns early while the refresh is pending. The refresh answer sets nextPageNum to 2, and the next load-more requests page 2.

Some edge cases need checking. A load-more that is in flight when a pull happens is simply outdated, because the pull's request is newer. Its rows never reach the new list. A failed clean request clears the flag, so loadMore is allowed again. It then works from whatever counters are current, and the failure comment stays true: list and counters are left unchanged. parserResult keeps its behaviour, and getReprtInfo keeps its signature. onResume and refresh still call it the same way. An outside caller of the public getReprtInfo that starts a non-clean request during a reload would now supersede that reload. I expect no such caller, but it is worth keeping in mind.

A test should complete callbacks out of order. Two clean requests with different filters should, answered oldest-last, leave the rows of the newer one. A load-more triggered during a pending refresh should send no request. After the refresh answers, the following load-more should ask for page 2. A stale failure arriving after a live success should leave the list and both spinners as the live success left them.

@@ -68,6 +68,16 @@
 	 * Last filter sent; null makes getReprtInfo build the default approval filter.
 	 */
 	private String paramsInfo;
+	/**
+	 * Number of the latest list request. An answer that carries an older number arrived after a
+	 * newer request was sent, and is dropped so that it cannot overwrite the rows or the counters.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a request that replaces the list is pending; load-more waits for it because
+	 * nextPageNum still belongs to the old list until that answer arrives.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Used on framework recreation; context then comes from getActivity() in onCreateView.
@@ -170,6 +180,12 @@
 	private void loadMore() {
 		// Example: after page 1, nextPageNum is 2; if allPageNum is 1, no request is sent and the
 		// footer is only reset.
+		// While a reload of page 1 is pending, nextPageNum is that of the old list; sending it now
+		// would append a page after the reload and skip the pages in between.
+		if (reloadPending) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		if (allPageNum >= nextPageNum) {
 			getReprtInfo(nextPageNum, paramsInfo, false);
 		} else {
@@ -199,6 +215,11 @@
 	public void getReprtInfo(final int page, String paramsInfo, final boolean isClean) {
 		// Stored so that onResume and loadMore repeat the filter.
 		this.paramsInfo = paramsInfo;
+		// Each call supersedes every request still in flight; only the newest answer is applied.
+		final int seq = ++requestSeq;
+		if (isClean) {
+			reloadPending = true;
+		}
 		// Modal progress dialog, closed in both onSuccess and onFail.
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
@@ -222,7 +243,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String str_data) {
+				// Every call shows its own dialog, so it is closed even when the answer is dropped.
 				pb.dismiss();
+				// A newer request was sent after this one; its answer decides the list, the
+				// counters and the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
+				reloadPending = false;
 				String data = Tools.formatString(new String(str_data));
 				// Success clears both the pull and load-more spinners before parsing.
 				listView.setRefreshSuccess("加载成功");
@@ -239,6 +267,11 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
 				pb.dismiss();
+				// A failure of a superseded request must not stop the spinners of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				reloadPending = false;
 				// On failure, the list and counters are left unchanged, so a later load-more
 				// retries the same page.
 				listView.setRefreshSuccess("加载失败");
